The city picker builds its labels and handles their taps inside one dense loop. Every pass styles a TextView, copies the city into a local and creates a fresh anonymous click listener that repeats the same show, broadcast and close steps. The broadcast action and extra key sit as bare literals inside that handler. This makes the selection behaviour hard to find, reuse or test apart from the label styling. Please untangle it so that building a label and picking a city are separate, readable steps. The labels, their order and look, and the broadcast must stay exactly as they are, including the trailing space in "厦门市 ".

Today `initData` walks `mVals` by index. For each entry it creates a TextView, sets the text, a green colour, padding of 10 on every side, centred gravity and the white-bordered background, then copies `mVals[i]` into a final local `city`. It attaches a brand-new anonymous `View.OnClickListener` that sets `currentCity`, sends an Intent with action "update_current_city" and extra "city", and calls `finish()`. Finally it adds the label to `flowLayout`. With nine cities that makes nine label objects and nine listener objects whose code is identical and which differ only in the captured string.

The awkwardness comes from mixing three concerns in one loop body: how a label looks, which city it stands for, and what choosing a city does. The comment about copying to a final local exists only because the listener is an anonymous class closing over a loop variable. The comment about the broadcast being the only carrier of the chosen name sits deep inside that anonymous class. A reader who wants to know what picking a city does has to dig through the styling code first.

I want the selection itself in one private method, `selectCity(String city)`. It sets `currentCity`, sends the broadcast and finishes, in that order, just as the inner `onClick` does now. Label construction moves into `createCityLabel(String city)`, which returns the styled TextView. `initData` then shrinks to a for-each over `mVals` that adds `createCityLabel(city)` to `flowLayout`. The order of labels is the order of `mVals`, as before.

For the click handling I could keep one anonymous listener per label that just calls `selectCity(city)`. That would still allocate nine identical closures. The code already suggests a simpler route, since each label is the only thing that knows its city. So I tag each label with its city via `setTag(city)`. A single `cityClickListener` field, shared by all labels, reads `(String) v.getTag()` and passes it to `selectCity`. I prefer the tag to reading `getText()` back. The tag is the exact String from `mVals`, so the value broadcast does not depend on what the TextView does with its displayed text. The cast is safe because the listener is private and only `createCityLabel` attaches it, always after setting a String tag.

The action string and the extra key become constants, `ACTION_UPDATE_CURRENT_CITY` and `EXTRA_CITY`, with the same values "update_current_city" and "city". Whatever registers for this broadcast, probably the home screen that opens this activity, keeps working unchanged, because the values on the wire are identical. I make the constants public so a receiver could refer to them later. I do not touch any other file now.

Take an example. A tap on the third label today runs the listener that captured `mVals[2]`, which is "厦门市 " with its trailing space. `currentCity` shows "厦门市 ", the broadcast carries action "update_current_city" with extra city = "厦门市 ", and the screen closes. After the change the third label's tag is that same "厦门市 " String. The shared listener passes it to `selectCity`, which shows it and broadcasts action "update_current_city" with extra city = "厦门市 " before finishing. A tap on "呼和浩特市" behaves the same way under both versions, with the string passed through untouched.

The ordering constraint still holds. `initData` must run after `ButterKnife.bind`, because `flowLayout` is null before that. `onCreate` keeps that order. `currentCity` is now used only in `selectCity`, which can run only from a tap on a label that is already on screen, so it is bound by then. I adjust the `initData` comment to mention only `flowLayout`. The "green, padded, centered" description moves to `createCityLabel`, where that styling now lives. The note about the broadcast being the only carrier of the result moves to `selectCity`. The header comment gets a small touch to say that all labels share one click listener. It stays accurate about the action, the extra and the back button.

The shared listener field is initialised as an anonymous class in a field initialiser. It calls the instance method `selectCity`, which is fine because it only runs on a click, long after construction. The back button handler `onClick()` and its `@OnClick` binding stay as they are. The new `selectCity` goes after it, at the end of the class. No new imports are needed. `View`, `TextView`, `Intent`, `Color` and `Gravity` are all imported already.

A test should pin down that `flowLayout` ends up with nine children whose texts match `mVals` in order, including "厦门市 " with the trailing space. It should also check that clicking any child sends a broadcast with action "update_current_city" and extra "city" equal to that child's text, and that the activity is finishing afterwards. The existing test already starts this activity from the main screen, so a check on the sent broadcast could be added next to it.

@@ -1,6 +1,7 @@
 /*
  * City picker screen: ButterKnife binds the views, then initData fills a FlowLayout with one
- * tappable label per entry in mVals. Tapping a label shows that city, broadcasts it under
+ * tappable label per entry in mVals. All labels share one click listener; tapping a label shows
+ * that city, broadcasts it under
  * "update_current_city" with extra "city", and closes the screen. The back button only performs a
  * normal back press.
  */
@@ -24,6 +25,12 @@
 import com.dalvotix.commen.widget.FlowLayout;
 
 public class CurrentCityActivity extends BaseActivity {
+    /**
+     * Broadcast action sent when a city is picked; the chosen name travels in EXTRA_CITY.
+     */
+    public static final String ACTION_UPDATE_CURRENT_CITY = "update_current_city";
+    public static final String EXTRA_CITY = "city";
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title_tv)
@@ -44,6 +51,16 @@
             {"北京市", "福州市", "厦门市 ", "上海市", "广州市",
                     "深圳市", "呼和浩特市", "乌鲁木齐市", "拉萨市"};
 
+    /**
+     * Shared by every city label; each label carries its own city as its tag.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectCity((String) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +70,44 @@
     }
 
     /**
-     * Builds one green, padded, centered TextView per city in mVals order and appends it to
-     * flowLayout, so nine cities give nine labels. It must run after ButterKnife.bind, because
-     * flowLayout and currentCity are null before that.
+     * Appends one label per city in mVals order to flowLayout, so nine cities give nine labels.
+     * It must run after ButterKnife.bind, because flowLayout is null before that.
      */
     private void initData() {
-        for (int i = 0; i < mVals.length; i++) {
-            TextView  tv = new TextView(mContext);
-            tv.setText(mVals[i]);
-            tv.setTextColor(Color.GREEN);
-            tv.setPadding(10,10,10,10);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.background_rect_white_border);
-            // The city is copied to a final local for each pass so every listener keeps its own
-            // city.
-            final String city = mVals[i];
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentCity.setText(city);
-                    // The chosen name travels only in this broadcast; the currentCity text set
-                    // above is lost once finish() closes the screen.
-                    sendBroadcast(new Intent("update_current_city").putExtra("city", city));
-                    finish();
-                }
-            });
-            flowLayout.addView(tv);
+        for (String city : mVals) {
+            flowLayout.addView(createCityLabel(city));
         }
+    }
+
+    /**
+     * Builds a green, padded, centered TextView showing city, tagged with that same city and
+     * wired to the shared cityClickListener.
+     */
+    private TextView createCityLabel(String city) {
+        TextView tv = new TextView(mContext);
+        tv.setText(city);
+        tv.setTextColor(Color.GREEN);
+        tv.setPadding(10,10,10,10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.background_rect_white_border);
+        tv.setTag(city);
+        tv.setOnClickListener(cityClickListener);
+        return tv;
     }
 
     @OnClick(R.id.back)
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Shows city, broadcasts it under ACTION_UPDATE_CURRENT_CITY with EXTRA_CITY and closes the
+     * screen. The chosen name travels only in this broadcast; the currentCity text set here is
+     * lost once finish() closes the screen.
+     */
+    private void selectCity(String city) {
+        currentCity.setText(city);
+        sendBroadcast(new Intent(ACTION_UPDATE_CURRENT_CITY).putExtra(EXTRA_CITY, city));
+        finish();
+    }
 }
